VideoShareBottomViewModel stays attached to the first video it handled. After one successful gallery save, saving a different video only announces the old result again and copies nothing. The Instagram export keeps using the first file it was given. A download still running for an earlier moment can overwrite the ready file of a local one. Each save, export and preparation should act on the video it is asked for, and the download count should go to the moment current when the save began. Saving the last saved video again must still only repeat its result.

The view model keeps several pieces of state that are filled by one call and consulted by later calls, but none of them records which video it was filled for. As long as one instance handles exactly one video, this does no harm. However, both saveVideoToDcim and shareToInstagram take a filePath, and moment is read afresh on every call, so the interface promises more than the state behind it can deliver.

The gallery save shows the problem most clearly. saveVideoToDcim begins by checking whether saveResult.value?.first is true, and if it is, the method sets the same value again and returns. filePath plays no part in that check. saveToDcim contains the same check, so a success from either method stops every later save through both of them.

Suppose saveVideoToDcim is called with "/cache/a.mp4" on a device without scoped storage and the save succeeds. saveResult then holds true and "/cache/a.mp4". A second call with "/cache/b.mp4" finds first equal to true, publishes the pair for a.mp4 once more and never reaches saveToDICM. The user is told that the save worked, although b.mp4 is not in the gallery. With the source remembered next to the result, the second call sees that "/cache/a.mp4" differs from "/cache/b.mp4", runs saveToDICM on b.mp4 and publishes a pair that carries b.mp4.

The Instagram path has the same defect in another form. shareToInstagram calls init only while watermarkService is null, so only the first file ever reaches the service. If the calls are again a.mp4 and then b.mp4, the second call skips init and exportInsMarkedVideo runs on a service still set up for a.mp4. The dialog fragment passes its current filePath here, so the method should respect that argument.

For the save I want to keep the existing shortcut and only make it precise. Dropping it would copy the same file again on every tap, which it exists to prevent. I therefore add saveSource, and the stored result is repeated only when it is a success and its source equals the requested one. Two small private helpers hold this rule, republishSavedResult and publishSaveResult, so the two save methods cannot drift apart. publishSaveResult assigns saveSource before it sets saveResult, because setValue may run observers synchronously, and an observer that triggers another save should find both values in agreement.

A map from source to result would be the obvious alternative, and it would also remember videos saved before the last one. I prefer the single field, because the condition still depends on saveResult.value. If any code resets that public event to force a new save, it keeps working, whereas a private map would silently override the reset. The cost is that saving a, then b, then a again copies a.mp4 a second time. I accept that, since it errs towards actually saving the file.

saveToDcim has no path argument, so it needs a source of its own. For a local moment, prepareVideoFile posts tVideo.sVideoUrl as the path of the ready file, and I use the same value. A local moment saved through saveToDcim and then passed to saveVideoToDcim under its prepared path is therefore still recognised as one video, as it is today. If sVideoUrl were null for two local moments, they would compare as equal and the second would get the repeated result, which is what happens now. A local moment probably always has that path, so I do not invent another key for this case.

Saves are asynchronous, so two of them can overlap. Each callback captures its own source, which means that saveSource and saveResult always describe the same save, whichever one finishes last. If an older save fails after a newer one succeeded, the stored result becomes a failure and the next request for the newer video copies it again. That is one redundant copy, not a false success.

The download count inside saveVideoToDcim suffers from the same looseness. reportDownload(moment) reads moment when the copy finishes, so a moment switched in the meantime would receive a count for a file that is not its own. I read moment into savedMoment before the save starts and report that one. When moment does not change during the save, the reported moment is the same as before, and the "enter_from_popular" condition stays untouched.

For the watermark service I compare filePath with a remembered watermarkSource and set the service up again when they differ. The order inside initWatermarkService matters. The listener is removed before the running export is cancelled, so whatever the service reports while cancelling is not published on shareInsStatus as if it concerned the new file. After that come init and addListener, in the same order as today. Adding the listener again after removing it also avoids a double registration, and it still works if init happens to clear the listeners.

I keep using the service instance already held instead of fetching another, because an export in progress belongs to that instance. On the first call watermarkService is null, the removal and the cancellation do nothing, and a missing service still fails on the same non-null assertion. Calling init repeatedly on one instance is probably supported, since a service obtained through Axis is likely to outlive a single view model, but this has to be checked against the implementation. The same goes for a callback from the cancelled export that arrives only after the listener is attached again.

The last gap is in prepareVideoFile. It calls cancelDownload only in the branch that starts a new download. If a remote moment is still downloading and moment is then replaced by a local one, the local path is posted as a success while the old call keeps running. Its next report, say mProgress 45, posts 0.45f over the finished state, and its completion later posts the wrong file. Moving cancelDownload above the branch closes this for both kinds of moment. It also means that the cancellation comes before LOADING is posted, so nothing triggered by the cancellation itself can follow that state.

No public signature changes, and the dialog fragment's calls to saveVideoToDcim, saveToDcim and shareToInstagram compile as they are. For a single video the published values are the same as now. The comments on downloadCall, on saveResult and inside shareToInstagram need new wording, because they would otherwise describe the old rules or leave the new ones out.

Tests should pin down the switch between videos rather than the single-video path alone. One saves a.mp4 and then b.mp4 and expects two saveToDICM calls, while another saves a.mp4 twice and expects one call and two published results. A third exports both files and expects init once per file, with the listener removed before cancel is called. Further cases replace a downloading remote moment with a local one and expect the download to be cancelled, and change moment in the middle of a save and expect the count on the first moment.

@@ -55,7 +55,8 @@
     val downloadStatus = SingleLiveEvent<LoadState>()
     /**
      * Holds the gallery save outcome as a success flag plus a path; on an error the flag is false
-     * and the path is empty.
+     * and the path is empty. It describes the save that finished last; saveSource tells which
+     * video that was.
      */
     val saveResult = SingleLiveEvent<Pair<Boolean, String?>?>()
     val copyDone = SingleLiveEvent<Boolean>()
@@ -66,13 +67,24 @@
     val shortLinkStatus = SingleLiveEvent<ShortLinkResponse.ShortLinkData?>()
 
     /**
-     * The one in-flight download. prepareVideoFile cancels it before starting another, and
-     * onCleared cancels it.
+     * The one in-flight download. prepareVideoFile cancels it first, whether or not it starts
+     * another, and onCleared cancels it.
      */
     private var downloadCall: CancelableCall? = null
     private var watermarkService: IVideoWatermarkService? = null
     private var shareHelper: FacebookShare? = null
 
+    /**
+     * The file watermarkService was last initialised with, or null before the first export.
+     */
+    private var watermarkSource: String? = null
+
+    /**
+     * The source path of the video that the current saveResult belongs to, or null before the
+     * first save has finished.
+     */
+    private var saveSource: String? = null
+
     private val reportService = Axis.getService(ReportService::class.java)
 
     /**
@@ -86,37 +98,66 @@
     private val statusVideoService = Axis.getService(StatusVideoService::class.java)
 
     fun shareToInstagram(filePath: String) {
-        // The service is fetched, initialised with this file and given the listener only once, so
-        // later calls export from the file passed first.
-        if (watermarkService == null) {
-            watermarkService = Axis.getService(IVideoWatermarkService::class.java)
-            watermarkService!!.init(null, File(filePath), 0)
-            watermarkService!!.addListener(watermarkListener)
+        // The service exports from the file it was initialised with, so it is set up again when
+        // another file is passed and reused as it is for the same file.
+        if (watermarkService == null || watermarkSource != filePath) {
+            initWatermarkService(filePath)
         }
         watermarkService!!.exportInsMarkedVideo("")
     }
 
+    private fun initWatermarkService(filePath: String) {
+        // The listener is detached before the previous export is cancelled, so the cancellation
+        // is not published as the outcome of the new file.
+        watermarkService?.removeListener(watermarkListener)
+        cancelWatermarkService()
+        val service = watermarkService ?: Axis.getService(IVideoWatermarkService::class.java)
+        service!!.init(null, File(filePath), 0)
+        service.addListener(watermarkListener)
+        watermarkService = service
+        watermarkSource = filePath
+    }
+
+
+    /**
+     * Sets the stored result again when it is a successful save of this same source, so that the
+     * file is not copied a second time. Returns false when the source still has to be saved.
+     */
+    private fun republishSavedResult(source: String?): Boolean {
+        if (saveResult.value?.first != true || saveSource != source) {
+            return false
+        }
+        saveResult.value = saveResult.value
+        return true
+    }
+
+    private fun publishSaveResult(source: String?, result: Pair<Boolean, String?>?) {
+        // The source is stored first, so an observer that starts another save already sees it.
+        saveSource = source
+        saveResult.value = result
+    }
 
     fun saveVideoToDcim(filePath: String, enterFrom: String) {
-        // Once a save has succeeded, the stored result is set again instead of copying the file a
-        // second time.
-        if (saveResult.value?.first == true) {
-            saveResult.value = saveResult.value
-            return
-        }
+        if (republishSavedResult(filePath)) {
+            return
+        }
+        // Read before the save starts, so the download is counted for this moment even when
+        // another one is set before the copy ends.
+        val savedMoment = moment
         val service = Axis.getService(VideoShareService::class.java)
         val result = service?.saveToDICM(filePath)
         newCall(result) { result ->
             if (result.error != null) {
-                saveResult.value = Pair<Boolean, String?>(false, "")
+                publishSaveResult(filePath, Pair<Boolean, String?>(false, ""))
                 Logger.error(result.error)
             } else {
                 // Under scoped storage the service's pair is published as is; otherwise the
                 // success flag is kept and the path is replaced by the source filePath.
                 if (MediaUtil.isScopedStorage()) {
-                    saveResult.setValue(result.data)
+                    publishSaveResult(filePath, result.data)
                 } else {
-                    saveResult.setValue(
+                    publishSaveResult(
+                        filePath,
                         Pair<Boolean, String?>(
                             result.data!!.first, filePath
                         )
@@ -125,7 +166,7 @@
 
                 // count the download for videos entered from popular
                 if (result.data!!.first && "enter_from_popular" == enterFrom) {
-                    reportDownload(moment)
+                    reportDownload(savedMoment)
                     Logger.info("Copy VideoFile Success! " + result.data)
                 }
             }
@@ -251,6 +292,9 @@
     }
 
     fun prepareVideoFile() {
+        // Cancelling first keeps an earlier download from posting progress or results over this
+        // moment's, also when this moment is local and needs no download itself.
+        cancelDownload()
         // A local moment already has its file, so its sVideoUrl is posted as the success path
         // without any download.
         if (isLocalMoment()) {
@@ -258,9 +302,6 @@
         } else {
             downloadStatus.postValue(LoadState.LOADING)
             val link: String? = getShareLink(moment)
-            // Cancelling first keeps an earlier download from posting progress or results over the
-            // new one.
-            cancelDownload()
             val service = Axis.getService(VideoShareService::class.java)
             downloadCall = newCall(service?.downloadVideo(link)) { t: CallResult<FileInfo?>? ->
                 if (t == null || t.error != null) {
@@ -288,21 +329,22 @@
         if (!isLocalMoment()) {
             return
         }
-        if (saveResult.value?.first== true) {
-            saveResult.value = saveResult.value
-            return
-        }
 
         moment?.let { moment ->
+            // The same path prepareVideoFile posts for a local moment, so saveVideoToDcim
+            // recognises a video that was already saved here.
+            val source: String? = moment.tVideo?.sVideoUrl
+            if (republishSavedResult(source)) {
+                return
+            }
             statusVideoService?.download(moment.lMomId).apply {
                 newCall(this,object : ResultCallback<Pair<Boolean, String?>?>{
                     override fun onResult(result: CallResult<Pair<Boolean, String?>?>) {
                         if (result.error != null) {
-                            saveResult.value =
-                                Pair<Boolean, String?>(false, "")
+                            publishSaveResult(source, Pair<Boolean, String?>(false, ""))
                             Logger.warn(result.error)
                         } else {
-                            saveResult.setValue(result.data)
+                            publishSaveResult(source, result.data)
                         }
                     }
 
